An activity can only use the base binding class if its immediate parent takes type arguments and lists the view binding first. Extending an activity that has already chosen its binding crashes on first use of the binding. So does going through an intermediate generic class that orders its parameters differently. We want screens to be able to specialise other screens, so the binding should be found wherever in the inheritance chain it was chosen. If no concrete binding was ever chosen, the error should name the offending activity. Activities that work today should keep getting the same binding.

The trouble sits in the lazy initialiser of mBinding. It takes this::class.java.genericSuperclass, casts it to ParameterizedType, reads actualTypeArguments[0] and casts that to Class<*>. This bakes in two assumptions: that the immediate parent of the running activity carries type arguments, and that the first of them is the binding. The comment above the lookup admits the limit and says the concrete class must extend BaseBindingActivity directly.

That comment is already slightly off. MiddleActivity is declared with VB and V and hands both straight to BaseBindingActivity, so a concrete screen below it is two levels away from the base. The lookup still works there, but only because MiddleActivity happens to repeat the same parameters in the same order. So the present code depends on a coincidence of declaration order, not on what VB really stands for.

Take a screen ListActivity that extends MiddleActivity<ListBinding, ListViewModel>. Its genericSuperclass is a ParameterizedType, element 0 is ListBinding, and inflate(LayoutInflater) is found on it. Now let DetailActivity extend ListActivity with no arguments of its own. Its genericSuperclass is the plain Class object for ListActivity, so the cast to ParameterizedType throws ClassCastException the first time mBinding is read. Nothing in the declaration of DetailActivity is wrong; the compiler knows perfectly well that VB is ListBinding.

The second failure is less obvious. Suppose an intermediate PagedActivity<M, B> extends MiddleActivity<B, M>, and a screen extends PagedActivity<ListViewModel, ListBinding>. Both casts succeed, but element 0 is now ListViewModel. The code then asks a view model class for a static inflate(LayoutInflater), and getDeclaredMethod throws NoSuchMethodException. The message points at the view model and says nothing useful about the real cause, which is parameter order.

The right question is what the VB declared by BaseBindingActivity is bound to, seen from the running class. To answer it I climb from javaClass to BaseBindingActivity and, at each step, record what every type parameter of the superclass receives. Where an argument is itself a type variable of the class below, I replace it with whatever that variable was already found to be. At the top I look up the first type parameter of BaseBindingActivity, which is VB by declaration.

Running DetailActivity through this: the step to ListActivity has no arguments, so the map is empty. The step to MiddleActivity maps its two parameters to ListBinding and ListViewModel. The step to BaseBindingActivity sees MiddleActivity's own variables as arguments and swaps in those two classes. The lookup for VB then yields ListBinding. For the PagedActivity case the same walk follows B instead of position 0 and also lands on ListBinding, while the plain ListActivity case gives ListBinding just as it does now.

A cheaper fix would be to climb until some superclass is a ParameterizedType and take its element 0. That would cure DetailActivity but not the reordered parameters, and it would keep the reliance on position. Another would be to scan the arguments for the first one assignable to ViewBinding. That copes with order, but it guesses if an intermediate class ever takes two bindings, say one for the screen and one for a header. Following the variables is only a little longer and never guesses.

I also consider an abstract or open hook through which a subclass inflates its own binding. An abstract one would force every existing screen to change, and an open one would leave the reflective default just as fragile. The appeal of this base class is that naming the binding in the type arguments is enough, so I would rather make that promise hold at any depth.

There is one case with no answer: a class that extends a generic activity without supplying arguments, as a raw Java subclass can. The walk then ends with an unresolved type variable, or with no entry at all. Today such a class fails with a bare ClassCastException. I throw IllegalStateException naming the running activity and saying that it does not bind VB to a concrete binding class, because that is the line the developer has to fix. A resolved class that lacks inflate(LayoutInflater) still fails with NoSuchMethodException from the same call.

One odd arrangement does change. If an intermediate class fixed VB to the bare ViewBinding interface and took the real binding as its own first parameter, the positional lookup would find that parameter by accident, whereas the walk reports ViewBinding itself, which has no inflate. Such a class would get an untyped mBinding, so I consider it unlikely, but a quick search for intermediate classes is worth doing before this goes in.

Callers see little difference. mBinding stays a lazy val of type VB, now with the type written out, and getMBinding still returns it. The loop always ends, since the running object is an instance of BaseBindingActivity and its superclass chain must reach that class. The work happens once per activity instance because of the lazy delegate, and a handful of reflective steps is small next to inflating a layout. Shrinker rules that keep generic signatures are needed as before, and now probably matter for intermediate classes too.

The lookup of VB does nothing for the view model, which comes from obtainViewModel. MiddleActivity overrides that method, and if it reads type arguments by position as well, a screen like DetailActivity could still stumble there before the binding is reached. That has to be checked separately; it belongs with MiddleActivity, since the base class leaves the choice of view model entirely to its subclasses.

A test should pin down four shapes: a screen directly on a generic parent, a screen extending a finished screen, a screen behind an intermediate class with swapped parameters, and a raw subclass. The first three should produce an mBinding of the declared binding class, and the last should fail with an IllegalStateException whose message contains the activity's class name. The comments on the file and the class also need to state the new rule, because the old warning about extending the base directly would no longer be true.

@@ -3,7 +3,9 @@
  * and wires a view model's jump and finish events to navigation. onCreate sets the shared layout
  * as content, obtains the view model, and puts the subclass binding's root inside the baseReplace
  * container. It then runs initStatusBar and initLiveData, and subclasses fill in the abstract
- * hooks. Starting and finishing activities play fixed open and close animations.
+ * hooks. The binding class is worked out from the type arguments along the whole superclass chain,
+ * so an activity may sit at any depth below this one. Starting and finishing activities play fixed
+ * open and close animations.
  */
 package com.bradalia.lib.base
 
@@ -19,8 +21,15 @@
 import com.bradalia.lib.mvvm.BaseViewModel
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
+ * VB has to be bound to a concrete binding class somewhere between the running activity and this
+ * class. It does not matter at which level: generic classes in between may declare their type
+ * parameters in any order, and an activity may extend another one that has already chosen its
+ * binding.
+ *
  * @ClassName    : BaseBindingActivity
  * @Description  : 无需使用DataBinding的Activity基类
  */
@@ -34,17 +43,7 @@
     private lateinit var mBaseBinding: ActivityBaseBinding
 
     // We use a property delegate for our lazy binding field
-    val mBinding by lazy {
-        // Reads the first type argument of the direct generic superclass, so the concrete class
-        // must extend BaseBindingActivity directly with a concrete binding class; otherwise the
-        // cast fails.
-        val type = (this::class.java.genericSuperclass as ParameterizedType)
-            .actualTypeArguments[0] as Class<*>
-        // The type Method must correspond to the inflate method defined by the ViewBinding
-        val method: Method = type.getDeclaredMethod("inflate", LayoutInflater::class.java)
-        // Invokes the binding class's static inflate(LayoutInflater), hence the null receiver.
-        method(null, layoutInflater) as VB
-    }
+    val mBinding: VB by lazy { inflateBinding() }
     @JvmName("getMBindingKt") fun getMBinding(): VB = mBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +92,17 @@
 
     abstract fun initLoadFrame()
 
+    /**
+     * Inflates the binding class that the running activity binds to VB.
+     */
+    private fun inflateBinding(): VB {
+        val type = resolveBindingClass()
+        // The type Method must correspond to the inflate method defined by the ViewBinding
+        val method: Method = type.getDeclaredMethod("inflate", LayoutInflater::class.java)
+        // Invokes the binding class's static inflate(LayoutInflater), hence the null receiver.
+        return method(null, layoutInflater) as VB
+    }
+
     private fun jumpActivity(intent: Intent) {
         startActivity(intent)
     }
@@ -131,4 +141,46 @@
             R.anim.activity_close_out_anim
         )
     }
+
+    /**
+     * Climbs from the running class up to this one, carrying the type arguments of each level
+     * along, and returns the class that VB ends up bound to.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        var known: Map<TypeVariable<*>, Type> = emptyMap()
+        var current: Class<*> = javaClass
+        while (current != BaseBindingActivity::class.java) {
+            known = superclassArguments(current, known)
+            current = current.superclass
+        }
+        // VB is the first type parameter declared by this class.
+        val bound = known[BaseBindingActivity::class.java.typeParameters[0]]
+        return bound as? Class<*> ?: throw IllegalStateException(
+            "${javaClass.name} does not bind VB to a concrete binding class"
+        )
+    }
+
+    /**
+     * Maps the type parameters of child's superclass to the arguments child gives them. An
+     * argument that is one of child's own type parameters is replaced by its entry in known.
+     */
+    private fun superclassArguments(
+        child: Class<*>,
+        known: Map<TypeVariable<*>, Type>
+    ): Map<TypeVariable<*>, Type> {
+        // Without type arguments there is nothing to pass on: the superclass is not generic, or
+        // it is used as a raw type.
+        val superType = child.genericSuperclass as? ParameterizedType ?: return emptyMap()
+        val actualArguments = superType.actualTypeArguments
+        val result = HashMap<TypeVariable<*>, Type>()
+        (superType.rawType as Class<*>).typeParameters.forEachIndexed { index, parameter ->
+            val argument = actualArguments[index]
+            result[parameter] = if (argument is TypeVariable<*>) {
+                known[argument] ?: argument
+            } else {
+                argument
+            }
+        }
+        return result
+    }
 }
